In every trend type except WEEK, the line charts label only the highest and lowest points. The most recent measurement is usually what a user wants to see first, yet it stays blank unless it happens to be one of those extremes. A screen that styles a trend data set should be able to ask for the latest point to be labelled too, with value and unit, on both the body scale and the composition scale. Screens that do not ask must keep today's labels, WEEK must not change, and a latest point that is also an extreme must stay marked as such.

The label for each point is decided in getTrendFormattedValue, once in initLineDataSet and once in initLineDataSetForCompositionScale. For WEEK, every point gets its formatted value and unit. For any other trend type, only a value equal to maxValue or minValue gets text, and everything else falls to the last branch, which returns UNDEFINED with an empty string.

That last branch is where the latest measurement disappears. Nothing in either formatter looks at where a point sits in the series, only at how its value compares with the two shared extremes. The newest point is therefore labelled only by coincidence, when it happens to be the highest or the lowest.

Take a body-scale set in a trend type other than WEEK with the values 60.2, 61.0, 59.8 and 60.4 at x values 0, 1, 2 and 3, where maxValue is 61.0 and minValue is 59.8. Today 61.0 comes back as MAX and 59.8 as MIN, while 60.2 and 60.4 are both blank. With the option on, 60.4 comes back as UNDEFINED with its formatted value and unit, and the other three results are the same as before.

I want this to be a choice made by whoever styles the set, so it becomes a Boolean parameter, labelLatestPoint, on both extension functions, with a default of false. MeasureUserTrendActivity and CompositionMeasureUserTrendActivity pass only the context, so their calls still compile and their charts keep the labels they have now. The default does change the compiled signature, so those Kotlin callers have to be rebuilt together with this file, which a normal build does anyway.

An alternative is a flag on TrendDataObject and CompositionTrendDataObject, next to currentTreadType and the extremes that the formatters already read. I prefer not to do that. Those values are shared, so one screen's choice could leak into another, whereas this is a styling decision for a single data set and belongs with the rest of its styling.

To recognise the latest point, I compare the entry's x with the data set's own xMax. The formatter already receives the entry and simply ignores it today. Comparing the value instead would be wrong, because an older point may have the same value as the newest one and would then be labelled as well.

The comparison uses exact float equality, as the checks against maxValue and minValue do. That is sound here because xMax should be taken from the x values of the entries themselves, with no arithmetic in between. It relies on the set recalculating its bounds when entries change, which the chart library does through its usual data-changed notification. Code that alters entries in place without that notification could leave xMax stale, so that is worth checking in the screens that opt in.

The moment of reading xMax matters too. If I stored it in a local variable while the set is being styled, it would go wrong whenever entries arrive or are replaced afterwards. The helper isLatestPoint therefore reads xMax on each call, so the result follows the entries the set holds when its labels are drawn. The cost is one property read and one comparison for each unlabelled candidate, and the labelLatestPoint check skips even that when the option is off.

The order of the branches settles the overlap between the latest point and an extreme. I test for the latest point after maxValue and minValue, so a newest measurement that is also the highest is still reported as MAX. With the values 60.2, 59.8 and 61.0 in that order, the last point is MAX both today and with the option on, and it gets one label. When all values are equal, every point already comes out as MAX, so the option makes no difference there.

For the state of the new label I use UNDEFINED and do not introduce another TrendValueState. The WEEK branch already returns UNDEFINED together with non-empty text, so that pairing is an existing result of this formatter. The renderers probably place it like a WEEK label, but that should be confirmed on a chart with another trend type, in case they also consult the trend type. A new state would oblige every consumer of the enum to handle it, for no visible gain.

The expression that joins the formatted value and the unit already appears three times in each formatter, and the new branch would need it a fourth time. I move it into getBodyScaleLabel and getCompositionScaleLabel, so the latest label cannot drift from the MAX and MIN labels in format or unit. Each function is called only inside a branch that returns text, so blank points still do no formatting work. The two scales keep separate functions because they ask different strategy singletons.

There are a few edge cases at the boundary. The entry parameter is nullable, and a null entry is treated as not being the latest, which leaves that point blank as it is now. An empty set has no points to format, so nothing is asked of it. If two entries share the largest x, both are labelled, which I accept because neither is more recent than the other on this axis. A screen that draws several data sets and turns the option on for each gets one latest label per set, since xMax belongs to the set.

The newest point probably sits near the right edge of the plot, and it may also be close to a labelled extreme. In either situation the text could look tight or overlap, and that is worth a look on a narrow device before a screen adopts the option. It is another reason to leave it off by default. The comments that describe the labelling rule also have to change, because they say that everything except the extremes is blank.

A test should style a set, fill the shared object and call getTrendFormattedValue for each entry. It should pin down that the default leaves 60.4 blank in the first example, that the option gives it text in state UNDEFINED, and that 61.0 as the last point stays MAX. It should also check that an older entry with the same value as the latest stays blank, that WEEK gives the same pairs with the option on and off, and that a later entry appended after styling takes over the label. The same cases should run for the composition scale, because its formatter is a separate copy of the rule.

@@ -5,7 +5,8 @@
  * singletons (TrendDataStrategy with BodyScaleIndexStrategy, or their Composition counterparts).
  * The LineDataSet extensions colour each set from SkinStrategy and decide at draw time which
  * points get a value label. They do this by reading the shared currentTreadType, maxValue and
- * minValue of TrendDataObject or CompositionTrendDataObject. Those objects must therefore be
+ * minValue of TrendDataObject or CompositionTrendDataObject. On request they also label the latest
+ * point, which is found from the data set itself. The shared objects must therefore be
  * filled before the chart is drawn, and the matching init adapter must run before data or limit
  * lines are set.
  */
@@ -240,8 +241,12 @@
      * colour resources. SkinStrategy.mInstance must already exist, since the !! throws a
      * NullPointerException otherwise. Line, circles and value text all share the skin's dark
      * colour.
-     */
-    fun LineDataSet.initLineDataSet(content: Context) {
+     *
+     * @param labelLatestPoint when true, the point with the largest x in this set also gets a
+     * value label in trend types other than WEEK, where otherwise only the extremes are labelled.
+     * It has no effect for WEEK, which labels every point already.
+     */
+    fun LineDataSet.initLineDataSet(content: Context, labelLatestPoint: Boolean = false) {
         val darkColor = ContextCompat.getColor(content, SkinStrategy.mInstance!!.currentDarkColor)
         color = darkColor
         setCircleColor(darkColor)
@@ -261,15 +266,17 @@
             override fun onStartDrawValue(lowestVisibleX: Float) = TrendDataStrategy.mInstance.startDrawValue(lowestVisibleX)
         })
         // For WEEK every point gets a formatted value plus the unit, in state UNDEFINED. For other
-        // trend types only points equal to maxValue or minValue are labelled, as MAX or MIN, and
-        // the rest get an empty string. With points 60.2, 61.0 and 59.8 (max 61.0, min 59.8), 61.0
-        // is MAX, 59.8 is MIN and 60.2 is blank.
+        // trend types points equal to maxValue or minValue are labelled, as MAX or MIN. The latest
+        // point is labelled too if labelLatestPoint is set, and the rest get an empty string. With
+        // points 60.2, 61.0, 59.8 and 60.4 (max 61.0, min 59.8), 61.0 is MAX, 59.8 is MIN and 60.2
+        // is blank. The latest point, 60.4, has text in state UNDEFINED with labelLatestPoint and
+        // is blank without it.
         valueFormatter = object : TrendIValueFormatter {
             override fun getTrendFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): Pair<TrendValueState, String> {
                 return when (TrendDataObject.currentTreadType) {
                     TrendDateType.WEEK -> Pair(
                             TrendValueState.UNDEFINED,
-                            "${BodyScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${BodyScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}")
+                            getBodyScaleLabel(value))
                     else -> when {
                         // Exact float equality is used, so maxValue must hold the same float as
                         // the entry. Every entry equal to the max is labelled MAX. If max equals
@@ -277,10 +284,15 @@
                         // MIN.
                         value == TrendDataObject.maxValue -> Pair(
                                 TrendValueState.MAX,
-                                "${BodyScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${BodyScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}")
+                                getBodyScaleLabel(value))
                         value == TrendDataObject.minValue -> Pair(
                                 TrendValueState.MIN,
-                                "${BodyScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${BodyScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}")
+                                getBodyScaleLabel(value))
+                        // Checked after the extremes, so a latest point that is also the max or
+                        // the min keeps its MAX or MIN state.
+                        labelLatestPoint && isLatestPoint(entry) -> Pair(
+                                TrendValueState.UNDEFINED,
+                                getBodyScaleLabel(value))
                         else -> Pair(TrendValueState.UNDEFINED, "")
                     }
                 }
@@ -317,8 +329,12 @@
     /**
      * Same styling as initLineDataSet. Labels, however, are driven by
      * CompositionTrendDataStrategy, CompositionTrendDataObject and CompositionScaleIndexStrategy.
-     */
-    fun LineDataSet.initLineDataSetForCompositionScale(content: Context) {
+     *
+     * @param labelLatestPoint when true, the point with the largest x in this set also gets a
+     * value label in trend types other than WEEK, where otherwise only the extremes are labelled.
+     * It has no effect for WEEK, which labels every point already.
+     */
+    fun LineDataSet.initLineDataSetForCompositionScale(content: Context, labelLatestPoint: Boolean = false) {
         val darkColor = ContextCompat.getColor(content, SkinStrategy.mInstance!!.currentDarkColor)
         color = darkColor
         setCircleColor(darkColor)
@@ -336,21 +352,27 @@
         })
         valueFormatter = object : TrendIValueFormatter {
             override fun getTrendFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): Pair<TrendValueState, String> {
-                // The same WEEK versus max/min rule as the body-scale formatter applies here, read
-                // from CompositionTrendDataObject's trend type and extremes.
+                // The same rule as in the body-scale formatter applies here, including the optional
+                // label on the latest point. The trend type and the extremes are read from
+                // CompositionTrendDataObject.
                 return when (CompositionTrendDataObject.currentTreadType) {
                     TrendDateType.WEEK -> Pair(
                             TrendValueState.UNDEFINED,
-                            "${CompositionScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${CompositionScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}")
+                            getCompositionScaleLabel(value))
                     else -> when {
                         // Exact equality with CompositionTrendDataObject.maxValue is tested before
                         // minValue, so when every value is equal all the points come out as MAX.
                         value == CompositionTrendDataObject.maxValue -> Pair(
                                 TrendValueState.MAX,
-                                "${CompositionScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${CompositionScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}")
+                                getCompositionScaleLabel(value))
                         value == CompositionTrendDataObject.minValue -> Pair(
                                 TrendValueState.MIN,
-                                "${CompositionScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${CompositionScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}")
+                                getCompositionScaleLabel(value))
+                        // Checked after the extremes, so a latest point that is also the max or
+                        // the min keeps its MAX or MIN state.
+                        labelLatestPoint && isLatestPoint(entry) -> Pair(
+                                TrendValueState.UNDEFINED,
+                                getCompositionScaleLabel(value))
                         else -> Pair(TrendValueState.UNDEFINED, "")
                     }
                 }
@@ -377,4 +399,25 @@
             ).toIntArray()
         }
     }
+
+    /**
+     * True when the entry has the largest x of this data set. xMax is read on every call, so the
+     * result follows the entries the set holds when labels are drawn, not those it held when it
+     * was styled. xMax comes from the x values of the entries themselves, so exact float equality
+     * is enough. A null entry is never the latest point.
+     */
+    private fun LineDataSet.isLatestPoint(entry: Entry?): Boolean =
+            entry != null && entry.x == xMax
+
+    /**
+     * Label text for a body-scale point: the formatted value followed directly by its unit.
+     */
+    private fun getBodyScaleLabel(value: Float): String =
+            "${BodyScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${BodyScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}"
+
+    /**
+     * Label text for a composition-scale point: the formatted value followed directly by its unit.
+     */
+    private fun getCompositionScaleLabel(value: Float): String =
+            "${CompositionScaleIndexStrategy.mInstance.getYAxisValueFormatter(value)}${CompositionScaleIndexStrategy.mInstance.getValueUnitDisplayStyle()}"
 }
